Each time-order report reads the clock afresh for every condition it tests, so the printed line can contradict the readings behind it. A clock that steps back between the second and third reading is still announced as moving forward. Every existing report should print a verdict that holds for one pair of readings, with the three messages unchanged.

A single pair also says little about how the clock behaves. Callers should be able to call reportTimeOrderOver(int readings) for a verdict over a whole run, with counts and sizes of the steps. Fewer than two readings should be refused.

The reports all share one shape. They store a first reading in timeStamp, then test System.currentTimeMillis() < timeStamp, and if that fails they test System.currentTimeMillis() == timeStamp. These are two separate calls, so the second and third branches are chosen from two different later readings. Nothing in the method ties them together, and the final else means only that the third reading is not equal to the first.

That makes the last message weaker than it sounds. Suppose timeStamp is 1000, the second reading is 1000 and the wall clock is then set back so that the third is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". Time has just gone backward, which is the one case the first message exists for.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!", although the clock moved on and then came back. The comment in reportTimeOrder already walks through a milder case, 1000, 1000 and 1001, where control falls through to the last branch. It describes the behaviour accurately, but it is describing a flaw.

The cure for the single reports is to take exactly one later reading and make every decision from it. For the 1000, 1000, 999 sequence the method now stops after the second reading and prints "Time stood still!", which is true of the two values it looked at. For 1000 followed by 1001 it prints the forward message, whatever the clock would have said a moment later. A first reading of 1000 and a later one of 999 still gives "Time travelling, woo hoo!".

This does shift output slightly. When the clock ticks over only between what used to be the second and third readings, the old code says forward and the new code says still. I accept that, because it follows directly from making the verdict match one pair. The three texts stay as they are, and each existing report still prints one line.

I could fix this by adding a local variable to each report and leaving the rest of every body in place. That would work, but the same three-way decision would remain written out nine times, and that repetition is why the double read sits in all nine reports. I prefer one method that compares two readings and one that turns the result into a message, with each public report keeping only its own first reading and a single call.

I do not want the sibling reports to call reportTimeOrder itself. It is a public instance method on a non-final class, so a subclass overriding it would suddenly change all the others. Static helpers avoid that coupling. The comparison returns -1, 0 or 1 using plain relational operators, so there is no subtraction whose overflow could flip the sign, and no dependence on a library comparison method that an older platform level may lack.

Fixing the pair still leaves a limit: two calls made straight after each other will probably land in the same millisecond, so a single report mostly says that time stood still. To learn whether the clock really steps back or just ticks, a caller needs a run of readings. reportTimeOrderOver(int readings) takes that many in a row and judges each neighbouring pair with the same comparison the single reports use.

The overall verdict needs care. Comparing only the first and last reading would hide a step back that later readings make up for. So any backward step decides the verdict, otherwise any forward step does, and only a run in which every step is zero counts as standing still. The verdict uses the existing messages, so the words mean the same thing in both kinds of report.

Take the readings 1000, 1002, 999, 999 and 1001. The steps are 2, -3, 0 and 2, so the run prints "Time travelling, woo hoo!", then one backward, one still and two forward steps, then a largest step of 3 ms backward and 2 ms forward, and finally a first-to-last change of 1 ms. The endpoints alone would suggest a healthy clock. For 1000, 1000 and 1001 the verdict is forward, with one still and one forward step.

I take all the readings into an array before judging any of them. The alternative is to compare inside the reading loop, which needs no storage but puts counting work between calls. Filling the array first keeps the readings close together and separates clock access from the decision. The cost is eight bytes per reading, which is fine for sensible counts. I add no pause between readings, so a short run may well fall inside one millisecond, and the comment should say so.

One reading has no neighbour and zero or a negative count has no meaning here, so reportTimeOrderOver throws IllegalArgumentException for anything below two, with the value it received in the message. Doing this before the array is created also means a negative count gives that explanation instead of a NegativeArraySizeException. The smallest valid run, two readings, produces exactly one step.

Some comments become false and have to move with the code. The class comment speaks of three clock readings and says static methods print "Hello", which no longer covers the static helpers. The comment on reportTimeOrder describes each condition calling the clock again, and the one on reportTimeOrderTwice calls it a three-reading comparison. The class still declares no fields, so that sentence can stay.

For tests, the real clock is a poor input, so I leave the comparison and the run summary open to the package; they take plain long values. A test should pin 1000 against 999, 1000 and 1001 to -1, 0 and 1, and check the five-reading example above for its verdict and all its figures. It should also check a run with no change at all, and that reportTimeOrderOver rejects 1 and accepts 2. For the public single reports, it is enough to check that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose lifecycle work is all in onCreate, which passes the saved state to the
  * framework and then inflates a layout. The class declares no fields, so its other methods share
- * no state and need no call order. Static methods print "Hello", while instance methods either
- * always throw a RuntimeException wrapping a checked Exception, run an empty ten-step loop, return
- * a new Date, or compare three clock readings and print which case held.
+ * no state and need no call order. Public static methods print "Hello", while instance methods
+ * either always throw a RuntimeException wrapping a checked Exception, run an empty ten-step loop,
+ * return a new Date, or compare clock readings and print which case held. The remaining static
+ * methods hold the comparison and the printing that all time-order reports share.
  */
 package com.galvovia.applyprivatehidebox.module.timing18;
 
@@ -60,37 +61,45 @@
     }
 
     /**
-     * Takes three separate clock readings and reports how the second and third relate to the
-     * first; each condition calls currentTimeMillis again, so the branches do not test one shared
-     * value.
+     * Takes two clock readings and reports how the second relates to the first; the clock is not
+     * read again while deciding, so the printed line always holds for that one pair.
      */
     public void reportTimeOrder() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            // Reached only if the wall clock was set backward between the first and second
-            // readings, which currentTimeMillis allows since it follows system time changes.
+        printTimeOrder(compareReadings(timeStamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns -1 if laterStamp lies before timeStamp, 0 if both are the same millisecond and 1 if
+     * laterStamp lies after it. The values are compared directly and never subtracted, so no
+     * overflow can turn the answer around.
+     */
+    static int compareReadings(long timeStamp, long laterStamp) {
+        if (laterStamp < timeStamp) {
+            return -1;
+        }
+        return laterStamp == timeStamp ? 0 : 1;
+    }
+
+    /**
+     * Prints the message for a result of compareReadings.
+     */
+    private static void printTimeOrder(int order) {
+        if (order < 0) {
+            // Possible only if the wall clock was set backward between the readings, which
+            // currentTimeMillis allows since it follows system time changes.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            // Reached when the second reading is not below timeStamp and the third still equals
-            // it, as when both calls land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the third reading differs from timeStamp: with timeStamp 1000, a
-            // second reading of 1000 and a third of 1001, the first test fails, the equality test
-            // sees 1001 and control falls through to here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrderAgain() {
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (order == 0) {
+            // The usual case for two calls in a row, which often land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public void reportTimeOrderAgain() {
+        long timeStamp = System.currentTimeMillis();
+        printTimeOrder(compareReadings(timeStamp, System.currentTimeMillis()));
     }
 
     public void throwFailureAgain() {
@@ -170,51 +179,27 @@
     }
 
     /**
-     * Same three-reading comparison as reportTimeOrder; the outcome can change from call to call
+     * Same two-reading comparison as reportTimeOrder; the outcome can change from call to call
      * because it depends only on the clock at each read.
      */
     public void reportTimeOrderTwice() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(compareReadings(timeStamp, System.currentTimeMillis()));
     }
 
     public void reportTimeOrderThrice() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(compareReadings(timeStamp, System.currentTimeMillis()));
     }
 
     public void reportTimeOrderFourth() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(compareReadings(timeStamp, System.currentTimeMillis()));
     }
 
     public void reportTimeOrderFifth() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(compareReadings(timeStamp, System.currentTimeMillis()));
     }
 
     public void spinLoopSeventh() {
@@ -232,24 +217,12 @@
 
     public void reportTimeOrderSixth() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(compareReadings(timeStamp, System.currentTimeMillis()));
     }
 
     public void reportTimeOrderSeventh() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(compareReadings(timeStamp, System.currentTimeMillis()));
     }
 
     public void throwFailureFourth() {
@@ -283,13 +256,7 @@
 
     public void reportTimeOrderEighth() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(compareReadings(timeStamp, System.currentTimeMillis()));
     }
 
     public Date createDateSixth() {
@@ -309,6 +276,69 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of clock readings in a row and reports on every step between
+     * neighbouring readings: first the same kind of verdict as reportTimeOrder, then how many steps
+     * went each way and how large they were. There is no pause between readings, so a short run may
+     * fall within a single millisecond.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since one reading has no order
+     */
+    public void reportTimeOrderOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings but got " + readings);
+        }
+        // Every reading is taken before any is judged, so counting adds no delay between them.
+        long[] stamps = new long[readings];
+        for (int i = 0; i < stamps.length; ++i) {
+            stamps[i] = System.currentTimeMillis();
+        }
+        printTimeOrderOf(stamps);
+    }
+
+    /**
+     * Judges readings already taken, oldest first; stamps must hold at least two. It does not touch
+     * the clock, so the same readings always give the same output.
+     */
+    static void printTimeOrderOf(long[] stamps) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < stamps.length; ++i) {
+            long step = stamps[i] - stamps[i - 1];
+            int order = compareReadings(stamps[i - 1], stamps[i]);
+            if (order < 0) {
+                ++backward;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (order == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+
+        // A single step back decides the verdict, even if later readings make up for it; the first
+        // and last reading alone would hide that. Time stood still only if no step moved at all.
+        if (backward > 0) {
+            printTimeOrder(-1);
+        } else if (forward > 0) {
+            printTimeOrder(1);
+        } else {
+            printTimeOrder(0);
+        }
+
+        System.out.println("Steps backward: " + backward
+                + ", still: " + still
+                + ", forward: " + forward);
+        System.out.println("Largest step backward: " + largestBackward
+                + " ms, forward: " + largestForward + " ms");
+        System.out.println("First to last reading: "
+                + (stamps[stamps.length - 1] - stamps[0]) + " ms");
+    }
+
     public void spinLoopTenth() {
         for (int i = 0; i < 10; ++i) {
         }
